The return-apply test covers a single path: a user with one shipped order who confirms every selection popup it opens. It never checks that closing the reason popup without confirming still leaves the reason missing. It also never checks that applying for one order leaves the same user's other order alone. Both mistakes would send a wrong refund application and go unnoticed here. Please cover both situations, and arrange the class so that such cases don't have to repeat the whole walk. Every existing check should stay.

At present the class has one test, and it does everything in a single body. It makes a user, creates and ships an order, signs in, opens the details and works the return-apply screen. After that it goes on to the returns list and the progress screen. As a record of the successful route that is fine, but a second case can only be written by copying most of the setup, which is probably why there is no second case yet.

The first gap is the reason popup. The only way the test leaves that popup is by picking the first row and pressing its confirm button, through pickFirstShown. Dismissing a popup is just as ordinary for a user. If the screen took a reason when the popup opened or closed, and not on confirm, the present test would still pass, because it confirms every time.

The second gap is which order gets the application. The test keeps exactly one order and then reads that order's refundgoods and refundflow. With one order in play, an application attached to the wrong order of the same user has no wrong order to land on. A mix-up between the order whose details were opened and, say, the newest order cannot show.

I want to keep the existing walk whole. It has value as a sequence, and splitting off the returns list and the progress screen would only mean applying twice more to reach them. What I do is name the steps that lead up to the application, so the walk reads as a short list of them and the new cases borrow the ones they need.

The steps fall out of the code almost where it stands. One signs in a new user, one makes a shipped order for a given user, and one opens the order's details and follows the operate button. Then come one that submits with the reason still missing, one that chooses the service type, and one that picks a reason, types a description and submits. Each keeps the checks it has today, so the "仅退款" label and the confirmation dialog are verified in whichever test passes through them.

The order of two setup actions does change. Today signIn comes after the order is paid and shipped; with the user and the order made separately, it comes before. I do this because the second case needs two orders for one signed-in user. The details screen still opens only once both are done, so it should see the same state, though signIn itself probably deserves a quick look to confirm it does not depend on existing orders.

The toast check appears twice today with the same three lines: clear the toasts, tap submit, expect "请选择退款原因". Both uses belong in one step, and the clearing has to travel with it. Without the clearing, the second submit could be satisfied by the toast from the first. The walk still calls it twice, once with nothing chosen and once after the service type, so neither check is lost.

For the dismissed popup, the case reads the reason label before the popup opens, waits for the popup, dismisses it and compares the label again. I compare with the earlier text and not with a fixed string, since the prompt might be a hint and not the label's text. Then it submits and expects the same request for a reason.

Waiting matters there. The reasons come from the backend, so a dismissal straight after the tap could act on the service-type popup, which is already closed, or run before the reason popup exists. The wait therefore follows the same pattern as pickFirstShown: it returns false until the latest popup is showing, then dismisses it and reports whether it has closed.

Walking that case through: the service type reads "仅退款", the reason popup shows, and dismiss closes it. A screen that takes reasons only on confirm keeps its label, and the submit answers "请选择退款原因". A screen that had already taken a reason would change the label or send the application, and one of the assertions would fail. In the present test the same faulty screen goes on to a confirm, so the fault is covered over.

For the two orders, I ship both for one user and apply for the one created first. That choice is deliberate: if the application were resolved to the newest order, it would land on the second one. With the description "颜色不喜欢", the first order must have "0" in refundgoods and that text in its first flow entry, while the second must look exactly as it did before. If I applied for the newer order, that kind of slip would still pass.

To say that an order is untouched, I join its first line's refundgoods and its refundflow into a string before and after, and compare the two. What a fresh order holds in those fields, possibly null, is not something I want to fix in this class. String concatenation copes with null and does not depend on the field types. It also takes a copy, so a flow that is changed in place still shows up as a difference.

There are limits. In the dismissal case the store is compared right after the toast, so a request sent in the background could arrive later and escape that particular comparison; the toast and the label carry most of the weight. The two shipped orders also share one tracking number, because the shipping call has it fixed. The store probably only records it on the order, but that is worth checking when the case first runs.

The class comment describes a single test that puts an order in the store and then signs its user in. With three tests and the sign-in coming first, that would be wrong, so it has to be reworded. Its warning that pickFirst must run right after the tap that opened a popup still holds, because the service-type step keeps the tap and the pick next to each other.

@@ -1,9 +1,10 @@
 /*
- * Drives a refund application end to end under Robolectric against the in-process backend store.
- * The test puts a paid, shipped order into the store and signs its user in. It then opens the
- * order's details, follows the operate button to the return-apply screen and works its two
- * selection popups. It checks the store's refund fields, then reaches the returns list and the
- * progress screen by route. `pickFirst` works on the latest popup the application has recorded, so
+ * Drives refund applications under Robolectric against the in-process backend store. Each test
+ * signs a new user in and puts a paid, shipped order into the store. It then opens the order's
+ * details, follows the operate button to the return-apply screen and works its selection popups.
+ * One test goes end to end: it checks the store's refund fields, then reaches the returns list and
+ * the progress screen by route. The others dismiss the reason popup, and apply while the user has
+ * a second order. `pickFirst` works on the latest popup the application has recorded, so
  * it has to run right after the tap that opened one.
  */
 package com.dorletec.order.returnapply;
@@ -67,10 +68,15 @@
         popup.getContentView().findViewById(R.id.tv_pop_confirm).performClick();
     }
 
-    /** Apply for a refund on a received item (no reason at first), see it in the returns list and its progress. */
-    @Test
-    public void appliesForARefundAndFollowsIt() throws Exception {
+    /** Makes a new user and signs it in. */
+    private static Store.User signedInUser() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
+        AccountTests.signIn(user);
+        return user;
+    }
+
+    /** Puts a paid and shipped order of that user into the store. */
+    private static Store.Order shippedOrder(Store.User user) throws Exception {
         final Store.Order order;
         // The order is created, paid and shipped while holding the store's monitor, the same lock
         // the other tests take before they change the store.
@@ -81,7 +87,11 @@
             store().markPaid(order.orderid);
             store().ship(order.orderid, "顺丰速运", "SF4004");
         }
-        AccountTests.signIn(user);
+        return order;
+    }
+
+    /** Opens the order's details and follows the operate button to the return-apply screen. */
+    private static ReturnApplyActivity openApply(Store.Order order) throws Exception {
         final OrderDetailsActivity details = OrderDetailsActivityTest.open(order.orderid);
         // Details load asynchronously, so `waitFor` polls until the operate button both exists and
         // is shown before it is clicked.
@@ -89,32 +99,50 @@
         details.findViewById(R.id.btn_operate).performClick();
         // The click only records an intent on the details screen's shadow; the test builds the
         // activity from it and takes it through `setup`.
-        final ReturnApplyActivity apply = Robolectric.buildActivity(ReturnApplyActivity.class,
+        return Robolectric.buildActivity(ReturnApplyActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Submits while no reason is chosen: the screen asks for one. */
+    private static void submitWithoutReason(ReturnApplyActivity apply) throws Exception {
         // Toasts are cleared first so that `lastToast` can only come from this submit.
         AccountTests.clearToasts();
         AccountTests.tap(apply, R.id.tv_submit);
         assertEquals("请选择退款原因", AccountTests.lastToast());
-
+    }
+
+    /** Chooses the first service type. */
+    private static void chooseServiceType(ReturnApplyActivity apply) throws Exception {
         // The service-type popup opens on the tap itself, so `pickFirst` can run at once; its
         // first row is expected to read "仅退款".
         AccountTests.tap(apply, R.id.tv_supply_type);
         pickFirst();
         assertEquals("仅退款", AccountTests.text(apply, R.id.tv_supply_type));
-        // a service type alone is not enough: the reason is still asked for
-        AccountTests.clearToasts();
-        AccountTests.tap(apply, R.id.tv_submit);
-        assertEquals("请选择退款原因", AccountTests.lastToast());
+    }
+
+    /** Chooses the first reason, types the description and submits: the screen confirms the application. */
+    private static void submitWithReason(ReturnApplyActivity apply, String description) throws Exception {
         AccountTests.tap(apply, R.id.tv_return_reason);
         // The reasons arrive from the backend, so their popup may appear later; `waitFor` retries
         // `pickFirstShown` until a popup shows and its confirm closes it.
         AccountTests.waitFor(ReturnApplyActivityTest::pickFirstShown);
         // The label no longer shows the placeholder prompt, so a reason was taken.
         assertTrue(!"请选择退款原因".equals(AccountTests.text(apply, R.id.tv_return_reason)));
-        AccountTests.type(apply, R.id.et_return_des, "尺码不合适");
+        AccountTests.type(apply, R.id.et_return_des, description);
         AccountTests.tap(apply, R.id.tv_submit);
         AccountTests.waitFor(() -> AccountTests.dialogShows("您的退货申请已提交，正在等待客服审核，请耐心等待"));
+    }
+
+    /** Apply for a refund on a received item (no reason at first), see it in the returns list and its progress. */
+    @Test
+    public void appliesForARefundAndFollowsIt() throws Exception {
+        final Store.Order order = shippedOrder(signedInUser());
+        final ReturnApplyActivity apply = openApply(order);
+        submitWithoutReason(apply);
+        chooseServiceType(apply);
+        // a service type alone is not enough: the reason is still asked for
+        submitWithoutReason(apply);
+        submitWithReason(apply, "尺码不合适");
         // The store received the application: the first line's `refundgoods` is "0" and the first
         // refund-flow entry's label carries the typed description.
         assertEquals("0", order.lines.get(0).refundgoods);
@@ -139,6 +167,51 @@
         AccountTests.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == order.refundflow.size());
     }
 
+    /** A reason popup dismissed without a confirm chooses nothing: the reason is still asked for. */
+    @Test
+    public void dismissedReasonPopupChoosesNothing() throws Exception {
+        Store.Order order = shippedOrder(signedInUser());
+        String before = refundFields(order);
+        ReturnApplyActivity apply = openApply(order);
+        chooseServiceType(apply);
+        String label = AccountTests.text(apply, R.id.tv_return_reason);
+        AccountTests.tap(apply, R.id.tv_return_reason);
+        AccountTests.waitFor(ReturnApplyActivityTest::dismissShown);
+        assertEquals(label, AccountTests.text(apply, R.id.tv_return_reason));
+        submitWithoutReason(apply);
+        assertEquals(before, refundFields(order));
+    }
+
+    /** An application reaches only the order it was opened from, not the user's newer one. */
+    @Test
+    public void leavesTheOtherOrderAlone() throws Exception {
+        Store.User user = signedInUser();
+        Store.Order order = shippedOrder(user);
+        Store.Order newer = shippedOrder(user);
+        String before = refundFields(newer);
+        ReturnApplyActivity apply = openApply(order);
+        chooseServiceType(apply);
+        submitWithReason(apply, "颜色不喜欢");
+        assertEquals("0", order.lines.get(0).refundgoods);
+        assertTrue(order.refundflow.get(0).get("label").toString().contains("颜色不喜欢"));
+        assertEquals(before, refundFields(newer));
+    }
+
+    /** The order's refund fields as one string, to compare them before and after. */
+    private static String refundFields(Store.Order order) {
+        return order.lines.get(0).refundgoods + " " + order.refundflow;
+    }
+
+    /** Once the reasons arrive their popup shows: close it without a confirm. */
+    private static boolean dismissShown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return !popup.isShowing();
+        }
+        return false;
+    }
+
     /** Once the reasons arrive their popup shows: pick its first row. */
     private static boolean pickFirstShown() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
